A Log created for a logger that has no level of its own copies the level it inherits from its ancestors onto the JDK Logger. From then on it is frozen: raising a parent such as "a" to trace no longer reaches "a.b", so a whole subtree cannot be tuned from one place. There is also no way to tell a Log that merely inherits from one that was set on purpose, and no way to hand a Log back to its ancestors. Logs should follow their ancestors until someone sets them, and users need isSeverityInherited and inheritSeverity to query and restore that.

Today getLog reads the JDK logger's own level. If that is null, it walks up the parents until one has a level, and falls back to the root logger. It converts the level it finds to a severity and passes that to the constructor. The constructor then calls setLevel(severityToLevel(severity)) on the delegate. So every Log ends up with an explicit level on its Logger, whether or not anyone chose one, and the constructor's own javadoc says as much. This pinning is the root of the problem. java.util.logging already resolves effective levels through the hierarchy, but only for loggers whose own level is null, and the wrapper sets a level on every logger it wraps.

Take loggers "a" at WARNING and "a.b" with no level. getLog("a.b") finds WARNING on "a", yields severity 2, and sets WARNING on "a.b". If someone then calls getLog("a").setSeverity(TRACE), "a" moves to FINE but "a.b" keeps WARNING, so getLog("a.b").isTraceOn() stays false. That is surprising, because the user changed the parent precisely to affect its children.

The fix is to keep a level off the delegate unless the logger had one before the wrapper came along. The constructor takes a Level instead of a severity: a null level means leave the Logger alone, and anything else is set as before. getLog no longer needs the ancestor walk at all. It only looks at the logger's own level. If that is null, it passes null. Otherwise it passes severityToLevel(levelToSeverity(own)), which keeps today's normalisation for explicitly configured loggers. A logger configured at FINEST still becomes FINE, and CONFIG also becomes FINE, exactly as now. That way the only behavioural difference is the one the task asks for. The doPrivileged wrapper stays, because the explicit case still calls setLevel.

In the example above, with the new code "a.b" keeps a null level. The JDK resolves its effective level through "a". After setSeverity(TRACE) on "a", isTraceOn() on "a.b" is true and getSeverity() returns 0. Before any change, isLoggable, isTraceOn and getSeverity on "a.b" give the same answers as today, because JDK resolution and the old walk land on the same ancestor. isTraceOn and getSeverityString are used elsewhere in the program, and their results stay the same until an ancestor actually changes.

Once inherited Logs have a null level, getSeverity's walk stops being a corner case and runs all the time. That walk has a flaw. Its loop checks parent != null at the top, but inside the body it reassigns parent to parent.getParent() and immediately calls parent.getLevel(). If nothing up to and including the root has a level, the step past the root yields null and the call throws a NullPointerException. The same happens for a Log on the root logger itself if its level is null. Today this is almost unreachable, because the constructor always sets a level. After the change it would be reachable whenever someone clears the root logger's level. So getSeverity has to be rewritten with this change, not left for later.

I am pulling the walk into one private static helper, effectiveLevel. It takes a Logger, returns its own level if set, otherwise the first ancestor's level, and finally falls back to the root logger's level, which is what getLog did. A null result flows into levelToSeverity, which already maps null to NONE. So a tree with no levels anywhere reports NONE from getSeverity instead of throwing, which matches what getLog has always computed for that situation. The helper also tolerates a null argument, which just goes to the root fallback. The example comment about "a.b" and "a" moves onto this helper, since that is where the walk now lives.

I considered keeping getLog's walk and passing both the severity and an "inherited" flag to the constructor. That would leave dead computation in getLog, because an inherited Log never uses the computed severity. Computing it lazily in getSeverity is also more correct: an inherited Log's severity should reflect the ancestors now, not whatever they were when it was first requested. Another option is to register a listener on parents and re-pin children when they change. java.util.logging gives no such hook, and that approach would just duplicate what the JDK already does for null levels.

The task also needs two small public additions. isSeverityInherited reports whether the delegate has no level of its own. Tools that show logger configuration can then tell a deliberately chosen severity from one that is merely passed down. inheritSeverity is the inverse of setSeverity. It clears the delegate's level with setLevel(null), so the Log follows its ancestors again, and it asks the logging service to drop the stored entry for this name. Without the second step, the next reload of the service's settings would probably put the explicit level straight back, so clearing it only in memory would not last.

Dropping a name's entry from the service is exactly what deleteLog already does. It reads LogSettings from the service, calls removeLogSettings(logName), reloads with getRawProperties(), and prints and swallows any exception. I am moving that block into a private static removeStoredSettings helper that both deleteLog and inheritSeverity call. deleteLog keeps its order: it sets OFF on the delegate first, then removes the settings, then removes the name from the table. getLoggingService stays outside the try, so an exception from locating the service propagates as it does today. Unlike deleteLog, inheritSeverity leaves the Log in the table, because the wrapper is still valid and callers may hold it. It is an instance method without the class lock, like setSeverity, since it only touches this Log's delegate and the service.

setSeverity needs no change. It already sets an explicit level, so after it runs isSeverityInherited returns false, and setSeverity(NONE) still sets OFF and returns before the service is looked up. deleteLog on an inherited Log still turns it off explicitly, as before. The constructor javadoc and the file's header comment both say the wrapper sets the level directly on the Logger, so both need to describe the new rule, and the header should mention inheritSeverity beside deleteLog.

One edge worth noting concerns getLog. It calls Logger.getLogger(logName) before checking the level, and the LogManager probably applies any configured level for that name when it creates the logger. A level coming from the logging configuration therefore still counts as the logger's own and is pinned and normalised. Only loggers that truly have nothing configured are left to inherit. That seems right: a configured level is a deliberate choice.

A test should pin several things. It should create "a" at WARNING and request "a.b" with no level, confirm isSeverityInherited is true and getSeverity is 2, then set "a" to TRACE and expect "a.b" to report 0 and isTraceOn true. It should check that a logger configured at FINEST before getLog still reports TRACE and ends up at FINE. It should check that getSeverity returns NONE rather than throwing when the root and every ancestor have a null level. Finally, it should check that setSeverity followed by inheritSeverity returns the Log to following its parent, with isSeverityInherited true again. The service interaction in inheritSeverity probably needs a station or a stub service to exercise.

@@ -1,11 +1,12 @@
 /*
  * Wraps java.util.logging Loggers behind integer severities, from TRACE through NONE, and caches
- * one wrapper per logger name in a shared table guarded by the class lock. getLog finds a logger's
- * effective JDK level by walking up its ancestors, converts it to a severity and builds the
- * wrapper, which then sets that level directly on the Logger. Each logging call maps its severity
- * to a JDK Level through severityToLevel, and levelToSeverity maps the other way by thresholds.
- * deleteLog turns a logger off and asks the logging service, taken from the running station or a
- * workbench tool, to reload its settings without that name.
+ * one wrapper per logger name in a shared table guarded by the class lock. getLog pins a logger's
+ * own JDK level to the nearest severity's level and leaves a logger without one inheriting from
+ * its ancestors, so later changes to a parent still reach it; getSeverity walks up the ancestors
+ * to find the level in effect. Each logging call maps its severity to a JDK Level through
+ * severityToLevel, and levelToSeverity maps the other way by thresholds. deleteLog turns a logger
+ * off and inheritSeverity clears its own level; both ask the logging service, taken from the
+ * running station or a workbench tool, to reload its settings without that name.
  */
 package javax.baja.log;
 
@@ -35,13 +36,13 @@
 {
 
   /**
-   * The level is set explicitly here, so a logger that only inherited its level keeps that value
-   * on itself even if an ancestor changes later.
+   * A null level leaves the delegate without a level of its own, so it keeps following its
+   * ancestors even if one of them changes later; any other level is set explicitly on the Logger.
    */
-  private Log(String logName, int severity)
+  private Log(String logName, Level level)
   {
     delegate = Logger.getLogger(logName);
-    delegate.setLevel(severityToLevel(severity));
+    if (level != null) delegate.setLevel(level);
     this.logName = logName;
   }
 
@@ -139,44 +140,14 @@
     Logger l = Logger.getLogger(logName);
     Level currLevel = l.getLevel();
 
-    // if the default level is null, traverse up the tree
-    // to find a level set to know what to set
-    Level level;
-    // For example, if logger "a.b" has no level and its parent "a" is at WARNING, the loop stops
-    // at "a" and the new Log gets severity WARNING (2).
-    if (currLevel == null)
-    {
-      Logger parent = l.getParent();
-      while (parent != null)
-      {
-        currLevel = parent.getLevel();
-        if (currLevel != null)
-          break;
-        parent = parent.getParent();
-      }
-
-      // If no ancestor has a level, the root logger's level is used; if that is also null,
-      // levelToSeverity yields NONE.
-      if (currLevel == null)
-      {
-        // if still null, go to the root and get the level
-        level = Logger.getLogger("").getLevel();
-      }
-      else
-      {
-        level = currLevel;
-      }
-    }
-    else
-    {
-      level = currLevel;
-    }
-
-    int severity = levelToSeverity(level);
+    // A logger with a level of its own is pinned to the level of the nearest severity, so FINEST
+    // and CONFIG both become FINE. A logger without one is left without a level, so it keeps
+    // following its ancestors even if one of them changes later.
+    Level explicit = (currLevel == null) ? null : severityToLevel(levelToSeverity(currLevel));
 
     // Construction runs in doPrivileged because setting a JDK logger's level needs logging control
     // permission when a security manager is active.
-    log = AccessController.doPrivileged((PrivilegedAction<Log>) () -> new Log(logName, severity));
+    log = AccessController.doPrivileged((PrivilegedAction<Log>) () -> new Log(logName, explicit));
     logs.put(logName, log);
     return log;
   }
@@ -189,21 +160,8 @@
     {
       // remove the settings
       log.delegate.setLevel(Level.OFF);
-      // Any exception from reading or reloading the settings is printed and swallowed, so the name
-      // is still removed from the table below.
-      BILoggingService service = getLoggingService();
-      LogSettings lSettings;
-      try
-      {
-        lSettings = new LogSettings(service.readLogSettings());
-        lSettings.removeLogSettings(logName);
-
-        service.reload(lSettings.getRawProperties());
-      }
-      catch(Exception e1)
-      {
-        e1.printStackTrace();
-      }
+      // Failures while reloading are swallowed, so the name is still removed from the table below.
+      removeStoredSettings(logName);
     }
 
     logs.remove(logName);
@@ -279,6 +237,43 @@
     return service;
   }
 
+  /**
+   * Asks the logging service to reload its settings without any entry for logName. Any exception
+   * from reading or reloading the settings is printed and swallowed.
+   */
+  private static void removeStoredSettings(String logName)
+  {
+    BILoggingService service = getLoggingService();
+    try
+    {
+      LogSettings lSettings = new LogSettings(service.readLogSettings());
+      lSettings.removeLogSettings(logName);
+
+      service.reload(lSettings.getRawProperties());
+    }
+    catch(Exception e1)
+    {
+      e1.printStackTrace();
+    }
+  }
+
+  /**
+   * The level in effect for l: its own level, else that of the nearest ancestor with one, else the
+   * root logger's level. For example, if logger "a.b" has no level and its parent "a" is at
+   * WARNING, the walk stops at "a" and WARNING is returned. A null result means no level is set
+   * anywhere, which levelToSeverity turns into NONE.
+   */
+  private static Level effectiveLevel(Logger l)
+  {
+    while (l != null)
+    {
+      Level lvl = l.getLevel();
+      if (lvl != null) return lvl;
+      l = l.getParent();
+    }
+    return Logger.getLogger("").getLevel();
+  }
+
   private static Hashtable<String, Log> logs = new Hashtable<>();
   private static Properties props = null;
 
@@ -307,15 +302,23 @@
   {
     // The effective severity comes from the nearest ancestor with a level, because the delegate's
     // own level may be null.
-    Level currLevel  = delegate.getLevel();
-    Logger parent = delegate;
-    while (currLevel == null && parent != null)
-    {
-      parent = parent.getParent();
-      currLevel = parent.getLevel();
-    }
-    return levelToSeverity(currLevel);
-
+    return levelToSeverity(effectiveLevel(delegate));
+  }
+
+  /** True when this Log has no level of its own and follows its ancestors. */
+  public boolean isSeverityInherited()
+  {
+    return delegate.getLevel() == null;
+  }
+
+  /**
+   * Clears this Log's own level so it follows its ancestors again, and asks the logging service to
+   * reload its settings without an entry for this name. Unlike deleteLog, the Log stays registered.
+   */
+  public void inheritSeverity()
+  {
+    delegate.setLevel(null);
+    removeStoredSettings(logName);
   }
 
   public String getSeverityString() { return severityToString(getSeverity()); }
